ActionTvButton changes its icon and label when it is given a handled action state, but there is no way back. Assigning null to actionState afterwards only stores null, so a button with no action still shows the icon and text of the previous one. That misleads viewers, especially where the same button is reused for different programs. Setting actionState to null should bring back the text and icons the button had before a handled state replaced them. A button that never had such a state must stay untouched by null, and other unhandled values should still only be stored.

The actionState setter stores the value and then branches on it. For a handled state such as REPLAY it puts a drawable at the start position and replaces the text. Null has no branch of its own, and the header comment says outright that null is only stored and leaves the current look in place. The cause is that the look the button had earlier is overwritten without being kept anywhere, so even a branch for null would have nothing to go back to. The button therefore needs both a memory of its own look and a null case that uses it.

Take a button whose layout gives it the text "More info" and no icon. Setting REPLAY shows ic_replay and the KeepWatching string. Setting null after that leaves both in place today, although actionState now reads null. With the change, the same null assignment puts back "More info" and removes the icon. ProgramAdapter checks whether a view is an ActionTvButton, so these buttons probably sit in list items, where a view can be bound to one program after another and a stale label is easy to produce.

I could clear the icon and text on null, but that would also wipe a label that came from the layout. Asking callers to reset the text themselves would spread knowledge of the button's look into every screen. Capturing the look in the constructor would be simple, yet it would miss a label assigned in code before the first state. I prefer to capture at the moment a state look is about to replace the button's own, because that is the last point where the right values are still there.

The private one-argument overload of setCompoundDrawablesRelativeWithIntrinsicBounds is the natural place for this. The REPLAY branch calls it before assigning text, so both the text and the drawables are still the button's own when it runs. That order now matters, so its comment has to say so. The capture happens only while ownLook is null. If REPLAY is followed by another handled state and then by null, the button returns to "More info" and not to the REPLAY look.

Restoring clears ownLook as well, so a label assigned after the reset is captured afresh when the next handled state arrives. If null is assigned while nothing has been captured, restoreOwnLook returns at once, and a button that never had a handled state keeps its text and icons as it does now. For the drawables I use setCompoundDrawablesRelative and not the intrinsic variant, because the captured drawables already carry their bounds and a custom size should survive. Unhandled values other than null do not reach the helper, so they neither capture nor restore anything.

Two limits are worth knowing. The capture reads relative drawables, so an icon declared with an absolute left or right attribute would not be brought back; the layouts that use this button still have to be checked for that. Also, text that a caller assigns by hand while a state look is active is replaced by the captured text on null. That follows from the requested behaviour, but any code that sets a label first and null afterwards should be checked for it. The header comment has to change too, since its sentence about null becomes false.

A test should start with a button that has its own text and a start drawable, set REPLAY and then null, and expect the same text and the same drawable instance. It should repeat this with two handled states in a row, which pins down that only the first one captures. A third case should assign null to a fresh button and expect no change. A last case should go through REPLAY and null, assign a new text, go through REPLAY and null again, and expect the new text.

@@ -1,13 +1,15 @@
 /*
  * Button for TV screens whose icon and label follow an ActionState, and whose left/right focus
  * search is handed to its parent group. Setting actionState stores the value and, for the four
- * handled states, swaps the start drawable and the text. Any other value, including null, is only
- * stored and leaves the current look in place.
+ * handled states, swaps the start drawable and the text. Null brings back the text and drawables
+ * the button had before a handled state replaced them. Any other value is only stored and leaves
+ * the current look in place.
  */
 package com.zenrorio.ui.custom
 
 import com.zenrorio.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
         set(value) {
             field = value
             when (value) {
+                null -> restoreOwnLook()
                 ActionState.REPLAY -> {
                     setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_replay)
                     text = context.getString(R.string.KeepWatching)
@@ -41,13 +44,36 @@
             }
         }
 
+    /** The look to return to when actionState becomes null, or null while no state look is shown. */
+    private var ownLook: OwnLook? = null
+
     /**
      * Puts the drawable in the relative start position with nothing at top, end or bottom, where 0
-     * means no drawable.
+     * means no drawable. The button's own look is captured first if that has not happened yet, so
+     * this must be called before the text of the state is set.
      */
     private fun setCompoundDrawablesRelativeWithIntrinsicBounds(resId: Int) {
+        if (ownLook == null) {
+            ownLook = OwnLook(text, compoundDrawablesRelative)
+        }
         setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
     }
+
+    /**
+     * Brings back the captured look and forgets it, so that the next handled state captures afresh.
+     * Does nothing when no handled state has replaced the look.
+     */
+    private fun restoreOwnLook() {
+        val look = ownLook ?: return
+        ownLook = null
+        // The captured drawables still have their bounds, so these are not reset to intrinsic size.
+        val (start, top, end, bottom) = look.drawables
+        setCompoundDrawablesRelative(start, top, end, bottom)
+        text = look.text
+    }
+
+    /** Text and drawables of the button, the drawables in the order start, top, end, bottom. */
+    private class OwnLook(val text: CharSequence?, val drawables: Array<out Drawable?>)
 
     /**
      * For left and right, the parent ViewGroup searches from this view, so the group's own focus
